The cloud settings tab can add the current Wi-Fi to the configured SSIDs with one tap, but it offers nothing comparable for taking one out. The names live in a single comma-separated line, so dropping an old network means finding it in that text and deleting it by hand, commas included. A small slip there changes a name, and the match is exact and case-sensitive. Users should see each configured Wi-Fi by itself below the field, recognise the one they are connected to, and remove any of them with one tap.

The configured networks arrive as one string, `wlanSSIDs`, and the tab derives `ssidList` from it by splitting on commas, trimming and dropping empty parts. That list currently decides only whether the device is on a configured Wi-Fi. The add button is guarded by `current != null && !isOnConfiguredWifi`, so it helps in one direction only: once a name is in the list, the tab has no control for getting it out again.

The cause is that the parsed names are never put on screen. The code already knows exactly which entries it will match against, while the user has to work that out from raw text. Because the comparison is exact, a stray character left behind by a manual deletion silently makes a network unrecognised. Showing the parsed names solves both halves: the user sees what the program understood, and each name becomes something that can be acted on.

I put a row per name between the text field and the add button, with a close icon at the end of each row. A single button for removing the current network would mirror the add button more closely, but it would only work while connected to that network, and the entry someone wants gone is often one they no longer use. Chips would look more compact, but they need a wrapping layout, and long names sit more comfortably in full-width rows. The text field stays as the way to type names in.

Removal goes through `onWlanSSIDsChange`, the callback that already carries edits of this value, so the tab still owns no copy of the list. The new string is built from `ssidList` without the chosen name, joined with a comma and a space. That is the same form the add button's comment describes, "Home, Cafe", and the split reads it back unchanged. No new parameter is needed, so the composable is called as before.

Take `wlanSSIDs` as "Home, Office,," with the device on Home. Today the split gives Home and Office, `isOnConfiguredWifi` is true, the add button is hidden, and neither name can be removed by a tap. With the rows, Home appears in the primary colour and Office in the normal text colour. Tapping the icon beside Office passes "Home" to the callback; tapping the one beside Home passes "Office", and once that value comes back the add button offers Home again. The stray trailing commas disappear in either case, which is harmless because empty parts were ignored anyway.

Duplicates need a decision. For "Home, Home, Office" the present split yields Home twice, which would draw two identical rows whose icons do the same thing. I make the parsed list distinct, so there is one row for Home, and removing it leaves "Office". The membership test gives the same answer with or without repeats, so recognising the current Wi-Fi is unaffected. Names that differ only in case stay separate entries, in line with the case-sensitive match.

Two smaller cases follow from the format. Removing the last name passes an empty string, the parsed list is then empty, and the whole block disappears instead of leaving a gap in the column. A network whose own name contains a comma is still split in two, as it is now, and shows up as two rows; fixing that would mean changing how the value is stored, which I leave alone. While someone types, the rows follow the text, so a half-written name is briefly listed as it stands.

The icon needs a spoken description, and I include the network name so that several identical icons can be told apart. It is plain English for now, since a translated text would need a new string resource. A test should pin down the callback values: "Home" after removing Office from "Home, Office,,", "Office" after removing Home from "Home, Home, Office", and an empty string after removing the only entry. It should also check that no rows appear for an empty or commas-only value.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -152,9 +155,9 @@
     }
 
     val current = wifiSsid
-    // Splits the comma list into trimmed, non-empty names. For example, "Home, Office,," gives
-    // Home and Office. Matching against the current SSID is exact and case-sensitive.
-    val ssidList = wlanSSIDs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // Splits the comma list into trimmed, non-empty, distinct names. For example, "Home, Office,,"
+    // gives Home and Office. Matching against the current SSID is exact and case-sensitive.
+    val ssidList = wlanSSIDs.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     val isOnConfiguredWifi = current != null && ssidList.contains(current)
     val hasLocalUrl = !localUrl.isNullOrEmpty()
 
@@ -213,6 +216,18 @@
             leadingIcon = { Icon(Icons.Filled.Wifi, null) },
             singleLine = true
         )
+
+        // Shows the names as they were parsed. Removing one rebuilds the text from the remaining
+        // names, so removing Office from "Home, Office,," passes on "Home".
+        if (ssidList.isNotEmpty()) {
+            ConfiguredSsidList(
+                ssids = ssidList,
+                current = current,
+                onRemove = { ssid ->
+                    onWlanSSIDsChange(ssidList.filter { it != ssid }.joinToString(", "))
+                }
+            )
+        }
 
         // Shown only when an SSID is known and is not yet listed. With wlanSSIDs "Home" and
         // current "Cafe", the new value is "Home, Cafe", which the split parses back into two
@@ -264,6 +279,35 @@
                     modifier = Modifier.padding(16.dp),
                     color = Color.White
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the configured SSIDs, one row each, with a button that reports the name to remove. The
+ * SSID the device is connected to is drawn in the primary color.
+ */
+@Composable
+private fun ConfiguredSsidList(
+    ssids: List<String>,
+    current: String?,
+    onRemove: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ssids.forEach { ssid ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = ssid,
+                    modifier = Modifier.weight(1f),
+                    color = if (ssid == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                )
+                IconButton(onClick = { onRemove(ssid) }) {
+                    Icon(Icons.Filled.Close, "Remove $ssid")
+                }
             }
         }
     }
